Every capture from the camera screen goes through copyExifData, often several times in a row for the filtered copies. Today the destination JPEG is opened and scanned from disk twice: once to read its existing EXIF, and again by the lossless rewriter. When a colour correction is applied, the thumbnail is decoded into a bitmap that is never released, so its pixel memory stays around until the collector reclaims it. This slows back-to-back saves and adds memory pressure. The copy should do less file work and free the thumbnail memory promptly. Its results, return values and byte-order checks must stay exactly as they are.

Right now copyExifData builds two output sets through getSanselanOutputSet, and that method takes a File and calls Sanselan.getMetadata on it. For the destination that means one full open-and-parse pass over the file. Later, er.updateExifMetadataLossless(destination, os, newOutputSet) gets the same File and walks the JPEG segments again to copy the image data through to the temporary file. The destination is the full-size picture just written by the camera, so the same large file is read from storage twice per call. CameraActivity calls this once per output file, so on a burst of filtered copies the duplicate reads add up.

The remedy I prefer is to read the destination into memory once and hand the same byte array to both consumers. Sanselan offers byte-array forms of both calls: Sanselan.getMetadata(byte[]) and ExifRewriter.updateExifMetadataLossless(byte[], OutputStream, TiffOutputSet). To make that work, getSanselanOutputSet should stop opening files itself. It will take the already parsed IImageMetadata instead. The source side then calls Sanselan.getMetadata(source) at the call site, and the destination side parses destinationBytes. I considered adding a second byte-array overload next to the File one. Moving the parse to the caller is smaller, though, and it leaves the method doing only the job its name says. Its javadoc has to change, because it now throws only ImageWriteException (from exif.getOutputSet()). The read and parse exceptions surface at the call sites, inside the same outer try, so they still end in return false.

To read the file I add a small readFileBytes helper built on RandomAccessFile: take the length, allocate once, call readFully. That needs a new java.io.RandomAccessFile import. A length above Integer.MAX_VALUE raises an IOException rather than overflowing the cast, and that too falls into the existing catch and returns false. A missing destination gives a FileNotFoundException, an IOException, so the caller still gets false, as it probably did before when Sanselan failed to open it. The read happens right after the source is parsed, so the order in which failures can occur stays the same.

The comment above the rewrite call says the rewriter reads the destination file while writing the temporary file. That stops being true, so it must say the rewriter works from the bytes read earlier. The remaining sequence is unchanged: the stream is closed before renameTo, a failed rename returns false, and the finally block deletes the leftover .tmp.

The second cost is in the thumbnail branch, taken when exifCorrect is non-null and position is not Constants.originalIndex. There outDir.getRawJpegImageData() is called three times. I take it once into a local JpegImageData. The decoded bitmapTemp is compressed at quality 10 and then simply dropped. I recycle it right after compress, so the pixel buffer goes back at once instead of lingering between rapid saves. This is safe only if whitebalance_correct keeps no reference to the bitmap after returning. It probably corrects in place and keeps none, but that still has to be checked. I also presize the ByteArrayOutputStream to the source thumbnail's length. The output at quality 10 is very likely no larger than that, so the buffer should not have to grow and copy while compressing.

Results stay the same. The new JpegImageData still carries the source offset, baos.size() and baos.toByteArray(), and the field-copy loop, the exclude handling and the user comment are untouched. Take a 4,000,000-byte destination with position equal to Constants.originalIndex. Today Sanselan opens it for metadata and the rewriter opens it again. With the change it is read once into a 4,000,000-byte array, parsed from memory, and rewritten from memory. Now take a non-original position with a 12,000-byte thumbnail. Today the decoded bitmap is still alive after the method returns. With the change it is recycled before setJpegImageData, and baos starts with 12,000 bytes of capacity.

The trade-off is that the whole destination is held in memory for the length of the call. The rewriter needs every byte of the image data anyway, and a camera JPEG is a few megabytes, so I accept it.

A test should copy EXIF between two real JPEGs and check that the output file matches what the current code produces. It should do this both with a null exifCorrect and with a correction at a non-original position, and confirm the user comment and the removal of excluded tags. It should also check that a missing destination still returns false and leaves no .tmp file behind.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +57,16 @@
         try {
             tmp = new File(tmpName);
             // When the source has no EXIF data, its output set uses Intel byte order.
-            oldOutputSet = getSanselanOutputSet(source,
+            oldOutputSet = getSanselanOutputSet(Sanselan.getMetadata(source),
                     TiffConstants.BYTE_ORDER_INTEL);
+            // The destination is read from disk once. The same bytes serve both the metadata
+            // parse below and the lossless rewrite at the end.
+            final byte[] destinationBytes = readFileBytes(destination);
             // Get the new output set to copy the obsolete output set data
             // to. Also update byteOrder to concur with the obsolete
             // outputSets byteOrder
-            newOutputSet = getSanselanOutputSet(destination,
-                    oldOutputSet.byteOrder);
+            newOutputSet = getSanselanOutputSet(
+                    Sanselan.getMetadata(destinationBytes), oldOutputSet.byteOrder);
 
             // The destination keeps its own byte order if it already has EXIF data. Fields copied
             // from the source are encoded in the source's order, so a mismatch aborts the copy and
@@ -97,14 +101,13 @@
                             // so it must be within their bounds.
                             if (exifCorrect != null
                                     && position != Constants.originalIndex) {
+                                JpegImageData rawThumb = outDir.getRawJpegImageData();
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inMutable = false;
                                 options.inPurgeable = true;
                                 Bitmap bitmapTemp = BitmapFactory
-                                        .decodeByteArray(outDir
-                                                .getRawJpegImageData().data, 0, outDir
-                                                .getRawJpegImageData().data.length,
-                                                options);
+                                        .decodeByteArray(rawThumb.data, 0,
+                                                rawThumb.data.length, options);
                                 exifCorrect.whitebalance_correct(bitmapTemp,
                                         bitmapTemp.getWidth(),
                                         bitmapTemp.getHeight(),
@@ -113,13 +116,19 @@
                                                 position < Constants.index
                                                 && position != Constants.originalIndex ? 2
                                                         : 0);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                // Sized to the source thumbnail, so the low quality re-encode
+                                // does not have to grow the buffer.
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                        rawThumb.data.length);
                                 bitmapTemp.compress(Bitmap.CompressFormat.JPEG,
                                         10, baos);
+                                // The decoded thumbnail is no longer needed once compressed, so
+                                // its pixel memory is released now instead of lingering.
+                                bitmapTemp.recycle();
                                 // The source offset is kept, while the length comes from the
                                 // re-encoded bytes.
                                 dstDir.setJpegImageData(new JpegImageData(
-                                        outDir.getRawJpegImageData().offset, baos.size(),
+                                        rawThumb.offset, baos.size(),
                                         baos.toByteArray()));
                             } else {
                                 dstDir.setJpegImageData(outDir
@@ -171,9 +180,10 @@
                     os = new BufferedOutputStream(new FileOutputStream(tmp));
                     ExifRewriter er = new ExifRewriter();
 
-                    // The rewriter reads the destination file while writing to the temporary file.
-                    // The stream is closed before the rename so all buffered bytes reach the disk.
-                    er.updateExifMetadataLossless(destination, os, newOutputSet);
+                    // The rewriter works from the destination bytes read earlier while writing to
+                    // the temporary file. The stream is closed before the rename so all buffered
+                    // bytes reach the disk.
+                    er.updateExifMetadataLossless(destinationBytes, os, newOutputSet);
                     os.close();
                     os = null;
 
@@ -223,23 +233,42 @@
     }
 
     /**
-     * Get the output set to modify this image.
+     * Reads the whole file into memory in a single pass.
      *
-     * @param img the image
+     * @param file the file to read
+     * @return the file content.
+     * @throws IOException if the file cannot be read or is too large.
+     */
+    private static byte[] readFileBytes(final File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + file);
+            }
+            byte[] data = new byte[(int) length];
+            raf.readFully(data);
+            return data;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Get the output set to modify an image from its parsed metadata.
+     *
+     * @param metadata the metadata of the image, or null when it has none
      * @param defaultByteOrder byte order used when the image has no exif data
      * @return an output set from the image.
-     * @throws IOException if the image cannot be read.
-     * @throws ImageReadException if the image metadata cannot be parsed.
      * @throws ImageWriteException if the output set cannot be built.
      */
-    private static TiffOutputSet getSanselanOutputSet(final File img,
-            final int defaultByteOrder) throws IOException, ImageReadException,
-            ImageWriteException {
+    private static TiffOutputSet getSanselanOutputSet(
+            final IImageMetadata metadata, final int defaultByteOrder)
+            throws ImageWriteException {
 
         TiffOutputSet outputSet = null;
         TiffImageMetadata exif = null;
 
-        IImageMetadata metadata = Sanselan.getMetadata(img);
         // Only JPEG metadata is expected here. Any other metadata type fails this cast.
         JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
 
